The readability check on the VIP cards takes each text's colour as it is set and ignores how see-through it is. Words in half-transparent black on white therefore score the same as solid black, and even fully transparent words pass, although a user could hardly read them or not see them at all. Translucent words should be measured by the colour they really show over their background, for every test that uses this contrast measure. Solid colours must keep their present ratios. A failing check should also name the colours involved, and the measure needs cases of its own.

The contrast measure compares two luminances: that of the text view's current text colour, and that of the most common pixel in its box. The second comes from the drawn window, so it is what a user sees. The first is the raw value set on the view, and `luminance` says outright that it ignores alpha. For a solid colour the raw value and the visible one are the same. For a translucent one they are not, and the check then judges a colour that never reaches the screen.

The error mostly runs in the dangerous direction. Take black at alpha 0x80 on white. At present only the zero channels count, so the ratio is 1.05 / 0.05, or 21, the best there is. What shows on white is a mid grey of 127 per channel, whose luminance is about 0.212, so the honest ratio is about 4.0 and falls short of the 4.5 that `assertRead` demands. Fully transparent black on white also scores 21 today, though nothing is visible; measured honestly it gives 1. Greyed-out text is often styled this way, so this is a plausible way for a card to become hard to read while the test stays green.

The remedy is to blend the text colour over the background colour before taking its luminance. Per channel that is the text value times alpha plus the background value times 255 minus alpha, divided by 255. The measure already finds the background, so all it needs is to keep that value in a local and use it twice. Both ingredients are to hand and the pixel count still happens once per call to `contrast`.

I considered reading the text colour from the bitmap instead, for example as the second most common pixel in the box. That would catch translucency for free, but glyph edges are antialiased, and a gradient or an icon behind the words could easily supply the runner-up. The result would depend on font and size. Blending is deterministic and keeps the text colour tied to what the view declares.

I also considered putting the blend inside `luminance`, but that method sees one colour and has no notion of what lies beneath it. Handing it a background would make little sense for the second call, where the colour is the background. It is cleaner for `luminance` to go on ignoring alpha and for `contrast` to give it a colour that is already settled. Its comment should say so, because otherwise the words about alpha read like the very gap I am closing.

Solid colours must not shift even slightly. With alpha 255 the background's share is multiplied by zero and each channel becomes its own value times 255 divided by 255, which comes back exactly after rounding. The ratio for such words is therefore identical to today's. The subject picking test also calls `contrast` and expects at least 4.5, so it gets the same number for solid words and a stricter one where translucency brings the text closer to its background. Whether any of its words are translucent still has to be checked by running it. If one then fails, that is a true finding about the screen, and `behind` itself, which that test also uses, stays as it is.

A view's own alpha, or that of a parent, is a different matter and I leave it out. Such an alpha fades the view's background together with its text, so blending the text over the sampled pixel would not give the exact result when the view paints its own background. The text colour's alpha has no such trouble, since the glyphs go directly onto whatever is already in the box. The comment on the blend should state this limit, so that nobody assumes more than it does.

The failure message needs to follow. Today it prints the text and the ratio. Once the measured colour can differ from the one set in a layout, a bare 4.0 would puzzle someone who looks up the colour and finds black. I want the message to give the set colour, the colour as it shows, and the background, all in hex with alpha. This costs a second count of the box for each text, which is acceptable for a handful of labels in a test.

The page alone cannot prove any of this, because it passes or fails by whatever colours it happens to have. I want direct cases on a small bitmap filled with one colour and a text view laid out over it. A view that is not attached to a window reports its location as zero, so the box matches the bitmap. These cases need neither login nor page; the usual setup and logout around them are probably harmless.

The cases should pin solid black on white at 21, transparent words at 1, and half-transparent black on white as equal to solid 0x7F grey and below 4.5. The reverse matters too: half-transparent white on black must equal solid 0x80 grey, which shows that the blend really uses the background and does not simply assume white. The header also needs a few words, since it describes the contrast rule and speaks of one test that opens the page.

@@ -1,12 +1,15 @@
 /*
  * Checks that the VIP cards' words and the bottom 立即开通 can be read. The page's window is drawn
  * into a bitmap with native graphics, and the colour behind each text is taken as the most common
- * pixel in its box. The contrast of the text colour against that colour must be at least 4.5. The
- * test opens the page as a new user from the 我的 tab, checks the first card, then swipes with
- * VipCardTest.dragToTheDataCard and checks the 数据卡.
+ * pixel in its box. The contrast of the text colour against that colour must be at least 4.5; a
+ * translucent text colour is first blended over the colour behind it. One test opens the page as a
+ * new user from the 我的 tab, checks the first card, then swipes with
+ * VipCardTest.dragToTheDataCard and checks the 数据卡. The others check the contrast itself on
+ * plain bitmaps.
  */
 package com.prinetra.university.component_vip;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Relative luminance of an sRGB colour, with alpha ignored. Each channel is scaled to 0..1,
+     * Relative luminance of an sRGB colour, with alpha ignored: a translucent colour has to be
+     * blended by drawnOver before it comes here. Each channel is scaled to 0..1,
      * then linearised: divided by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4.
      * The channels are then weighted, and the weights sum to 1, so white gives 1 and black 0.
      */
@@ -87,10 +91,25 @@
         return counts.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
     }
 
-    /** The contrast of the words' colour with what stands behind them. */
+    /**
+     * The colour that shows when color is drawn over behind: each channel is mixed by the alpha of
+     * color, so an opaque colour comes back as it is and a transparent one gives behind. Only the
+     * colour's own alpha counts here, not the alpha of a view.
+     */
+    private static int drawnOver(int color, int behind) {
+        int alpha = Color.alpha(color);
+        int rest = 255 - alpha;
+        return Color.rgb(
+                Math.round((Color.red(color) * alpha + Color.red(behind) * rest) / 255f),
+                Math.round((Color.green(color) * alpha + Color.green(behind) * rest) / 255f),
+                Math.round((Color.blue(color) * alpha + Color.blue(behind) * rest) / 255f));
+    }
+
+    /** The contrast of the words' colour, as it shows, with what stands behind them. */
     public static double contrast(Bitmap window, TextView words) {
-        double one = luminance(words.getCurrentTextColor()) + 0.05;
-        double two = luminance(behind(window, words)) + 0.05;
+        int back = behind(window, words);
+        double one = luminance(drawnOver(words.getCurrentTextColor(), back)) + 0.05;
+        double two = luminance(back) + 0.05;
         // The lighter value over the darker, each plus 0.05, so the order of the two colours does
         // not matter. The ratio runs from 1 for equal colours to 21 for black on white (1.05 /
         // 0.05).
@@ -136,8 +155,38 @@
             // A text that is hidden or has no width fails here, before its pixels are sampled.
             assertTrue(each + " shown", each.isShown() && each.getWidth() > 0);
             double ratio = contrast(drawn, each);
-            assertTrue(each.getText() + " reads: " + ratio, ratio >= 4.5);
-        }
+            int set = each.getCurrentTextColor();
+            int back = behind(drawn, each);
+            String colours = String.format("#%08X drawn as #%08X on #%08X", set, drawnOver(set, back), back);
+            assertTrue(each.getText() + " reads: " + ratio + ", " + colours, ratio >= 4.5);
+        }
+    }
+
+    /** The contrast of words of the given colour on a small bitmap filled with paper. */
+    private static double contrastOn(int paper, int color) {
+        Bitmap window = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        window.eraseColor(paper);
+        // The view is in no window, so its location is 0, 0 and its box is the whole bitmap.
+        TextView words = new TextView(RuntimeEnvironment.getApplication());
+        words.setTextColor(color);
+        words.layout(0, 0, 8, 8);
+        return contrast(window, words);
+    }
+
+    /** On white, black words lose contrast as they turn transparent, down to none at all. */
+    @Test
+    public void translucentWordsOnWhiteCountAsTheyShow() {
+        assertEquals(21, contrastOn(Color.WHITE, Color.BLACK), 0.01);
+        double half = contrastOn(Color.WHITE, 0x80000000);
+        assertEquals(contrastOn(Color.WHITE, 0xFF7F7F7F), half, 0.01);
+        assertTrue("half-transparent black does not read: " + half, half < 4.5);
+        assertEquals(1, contrastOn(Color.WHITE, Color.TRANSPARENT), 0.01);
+    }
+
+    /** On black, half-transparent white words count as the grey they show. */
+    @Test
+    public void translucentWordsOnBlackCountAsTheyShow() {
+        assertEquals(contrastOn(Color.BLACK, 0xFF808080), contrastOn(Color.BLACK, 0x80FFFFFF), 0.01);
     }
 
     /** The 夺魁卡's words and its 立减, then the 数据卡's, each with the bottom 立即开通. */
